The cached, I/O and compute pools in ThreadPoolUtils never use the maximum sizes they declare. The cached pool names five threads but runs one task at a time, the I/O pool stops at three of six, and the compute pool stops at its core size. One slow background task therefore holds up everything behind it.

These three pools should use their full declared number of threads before any work has to wait, and still shrink when idle as they do now. It is accepted that their tasks may overlap more and finish out of order. No task may be lost, and uploads stay as they are.

The three pools share one cause. Each is a ThreadPoolExecutor over a LinkedBlockingQueue with no capacity, and the executor only starts a thread above its core size when the queue refuses a task. An unbounded queue never refuses, so the maximum argument has no effect. The numbers in the constructors read as if they matter, but the executor never gets far enough to look at them.

The cached pool suffers most. Its core size is 0, so every task goes to the queue first, and the executor then starts a single thread because it has none. With three tasks submitted together, the present lines run the first and leave the other two waiting on that one thread, although the constructor says five. The application's startup preloading and its file detail loading both go through this pool, so a slow preload can delay rows of file information.

The other two are milder cases. The I/O pool is built with 3 and 6, so a fourth long-running task waits while three threads are busy. For compute, the comment works through 8 processors as core 4 and maximum 17. Given twenty tasks on such a device, four run and sixteen queue, and the 17 is never approached. On one processor the values are 2 and 3, and the third thread never appears.

The cheapest fix would be to raise the core size to the maximum and let core threads time out. That suits the cached pool, but it breaks the I/O pool's stated behaviour, where three threads stay alive and only the extra ones expire. It also starts a new thread for each early task even when another sits idle. I want to keep the core sizes and keep-alive times exactly as declared.

A bounded LinkedBlockingQueue is the other obvious choice, and I reject it too. The pool would grow only after the queue had filled, so a handful of tasks would still crawl through the core threads. Once both queue and threads were full, the default handler would throw at callers that never see an exception for load today. A SynchronousQueue has the same second problem, since it can hold nothing at all.

What I want is a queue that accepts a task at first only if a thread is already waiting for it. LinkedTransferQueue offers exactly that through tryTransfer, which hands the element to a waiting consumer or returns false without storing it. Overriding offer to call it makes the executor try a new thread whenever nobody is idle. This is more precise than comparing active counts, because each hand-over uses up one waiting thread, so a burst cannot be credited to the same idle thread several times.

When the pool is already at its maximum, the executor calls its rejection handler, and that is where the task must really be queued. I let the queue class be the handler as well, so it can call super.offer, which bypasses the override and stores the task without limit. I avoid calling put from the handler, since whether put goes through offer is an implementation detail of the library. If it did, the override could quietly refuse the task and it would vanish.

The handler is also reached when a pool has been shut down, and queueing then would be wrong. Each execute method rebuilds a pool that is shut down, but a shutdown could still fall between that check and the final execute call. Today the default AbortPolicy throws in that window. I delegate to an AbortPolicy for that case, so the exception and its text stay what they are.

There is one narrow race to close. The executor may find the cached pool at five threads and refuse the task, and all five may then time out and leave before the handler stores it. Nothing would run the task until some later submission. After storing, I therefore check whether the pool size is zero and, if the task can still be removed, submit it again. If a worker is still registered, its own exit path looks at the queue afterwards and starts a replacement when work is waiting. If the removal fails, a thread has already taken the task, so it cannot run twice.

With the new queue, the three cached tasks from before each get a thread. Six long tasks give five running and one queued. The I/O pool runs six and queues the seventh. On 8 processors, twenty compute tasks give seventeen running and three waiting. A lone task submitted to a cached pool with an idle thread goes straight to that thread and starts no new one.

Idle behaviour follows from arguments I am not changing. The cached pool still has core 0 and 60 seconds, the I/O pool keeps three threads and drops the rest after 60, and the compute pool still sets allowCoreThreadTimeOut, so it empties after 30 idle seconds. The difference is that the keep-alive on the I/O pool finally has extra threads to apply to. The upload pool has ten for both core and maximum, so it has no room to grow and keeps its plain queue; I only add a remark saying why.

The visible consequence is concurrency. The cached pool has in effect been a serial queue, and it no longer is. Saving and removing cached file names both go through it, and if those tasks depend on running in submission order, that still has to be checked on their side. I state the new contract on each of the three methods, because the signature gives no hint of it. More compute threads also probably mean a higher peak of memory while thumbnails are decoded, which is worth watching on devices with many cores.

The construction goes into one private helper taking the core size, maximum and seconds, because the queue must be passed twice, as queue and as handler. Repeating that in three places invites someone to pass only one of them, which would bring back exceptions under load. The lazy building under each lock stays untouched, since it is not part of the problem.

A test should block five cached tasks on a latch and assert that all five have started, then submit a sixth and assert that it starts only after the latch opens. The same shape works for I/O with six and for compute with twice the processor count plus one. A separate test should push a few thousand short tasks through each pool from several threads and count that every one runs exactly once, which covers the path through the rejection handler. The shutdown window and the timeout race are hard to hit on purpose, so I rely on reasoning for those.

@@ -3,6 +3,9 @@
  * plus small file, storage-size and toast helpers. Each execute method ignores a null runnable,
  * then builds its pool under its own lock on first use or after the pool has been shut down. It
  * checks again inside the lock so that two callers do not both build a pool.
+ *
+ * The cached, I/O and compute pools grow to their maximum size before any task has to wait in the
+ * queue. The upload pool has a fixed size. No pool limits how many tasks may wait.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,6 +46,47 @@
     private static ReentrantLock cachedLock = new ReentrantLock();
 
     private static ReentrantLock addBufferLock = new ReentrantLock();
+
+    /**
+     * Work queue that makes its pool prefer a new thread over a waiting task. It must also be set
+     * as the rejection handler of the same pool, because that is where tasks are really queued once
+     * the pool has reached its maximum size.
+     */
+    private static class GrowingPoolQueue extends LinkedTransferQueue<Runnable>
+        implements RejectedExecutionHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final RejectedExecutionHandler SHUTDOWN_HANDLER = new ThreadPoolExecutor.AbortPolicy();
+
+        /**
+         * Accepts the task only if an idle thread is waiting for it. On false the pool tries to
+         * start another thread.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Called when the pool cannot start another thread, either because it is at its maximum
+         * size or because it has been shut down. Only the second case is a real rejection.
+         */
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                SHUTDOWN_HANDLER.rejectedExecution(task, pool);
+                return;
+            }
+            // Bypasses the override above, so the task is stored even though no thread is idle.
+            super.offer(task);
+            // All threads may have timed out since the pool refused the task. Nobody would pick it
+            // up then, so take it back and submit it again.
+            if (pool.getPoolSize() == 0 && pool.remove(task)) {
+                pool.execute(task);
+            }
+        }
+    }
 
     /**
      * -1 covers both a missing context and a size that was never stored under available_size.
@@ -79,6 +125,26 @@
         }
     }
 
+    /**
+     * Builds a pool that starts threads up to maxPoolSize before it lets a task wait. Above the
+     * core size a new thread is started only if no existing one is idle. With a plain unbounded
+     * LinkedBlockingQueue the pool would never grow past its core size, because that queue accepts
+     * every task.
+     */
+    private static ThreadPoolExecutor newGrowingPool(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+        GrowingPoolQueue queue = new GrowingPoolQueue();
+        return new ThreadPoolExecutor(corePoolSize,
+            maxPoolSize,
+            keepAliveSeconds,
+            TimeUnit.SECONDS,
+            queue,
+            queue);
+    }
+
+    /**
+     * Runs general background work on up to five threads. Tasks may overlap and finish in another
+     * order than they were submitted, so work that needs an order has to arrange it itself.
+     */
     public static void executeCached(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -89,11 +155,7 @@
                 if (cachedExecutor == null || cachedExecutor.isShutdown()) {
                     // Core size 0 with a 60-second keep-alive lets this pool drop back to no
                     // threads when idle.
-                    cachedExecutor = new ThreadPoolExecutor(0,
-                        5,
-                        60,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>());
+                    cachedExecutor = newGrowingPool(0, 5, 60);
                 }
             } finally {
                 cachedLock.unlock();
@@ -112,6 +174,10 @@
         return file.length();
     }
 
+    /**
+     * Runs blocking reads and writes on up to six threads. Further tasks wait until one of the six
+     * is free. Tasks may finish in another order than they were submitted.
+     */
     public static void executeIo(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -122,11 +188,7 @@
                 if (ioExecutor == null || ioExecutor.isShutdown()) {
                     // Three core threads stay alive; the 60-second keep-alive applies only to
                     // threads above the core size.
-                    ioExecutor = new ThreadPoolExecutor(3,
-                        6,
-                        60,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>());
+                    ioExecutor = newGrowingPool(3, 6, 60);
                 }
             } finally {
                 ioLock.unlock();
@@ -144,7 +206,8 @@
                 uploadLock.lock();
                 if (uploadExecutor == null || uploadExecutor.isShutdown()) {
                     // Core and maximum are both ten, and core threads do not time out because
-                    // allowCoreThreadTimeOut is not set on this pool.
+                    // allowCoreThreadTimeOut is not set on this pool. There is no room to grow
+                    // above the core size, so a plain unbounded queue is enough here.
                     uploadExecutor = new ThreadPoolExecutor(10,
                         10,
                         10,
@@ -158,6 +221,10 @@
         uploadExecutor.execute(runnable);
     }
 
+    /**
+     * Runs processor-heavy work on up to twice the processor count plus one threads. Further tasks
+     * wait until a thread is free. Tasks may finish in another order than they were submitted.
+     */
     public static void executeCompute(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -172,9 +239,7 @@
                     int corePoolSize = Math.max(2, Math.min(coreCount - 1, 4));
                     int maxPoolSize = coreCount * 2 + 1;
                     long keepAliveTime = 30;
-                    computeExecutor =
-                        new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<>());
+                    computeExecutor = newGrowingPool(corePoolSize, maxPoolSize, keepAliveTime);
                     // Lets even core threads exit after 30 idle seconds, so an idle pool holds no
                     // threads.
                     computeExecutor.allowCoreThreadTimeOut(true);
